The document list always shows every file of the loaded category or save directory. With a large folder, the user has to scroll to find one file before encrypting, decrypting or sending it, and there is no way to narrow the list. We want the screen to be able to show only files whose names contain a search text, ignoring case. Clearing the text should bring the full list back. The filter should survive a reload and pruning after encrypt or decrypt. Selection and send must keep acting on the rows the user actually sees.

Today `files` does two jobs. It is the full result of a load and also the exact list the adapter shows. `loadCategory` flattens the media folders into `files` and posts message 100. `loadDocuments` fills `files` from the save directory and binds an adapter. `removeMissingFiles` replaces `files` with its existing entries. The selection paths (`encryptSelected`, `decryptSelected`, `sendSelected`) read indexes from the adapter's checked map and resolve them against `files`. Because one list serves both purposes, there is nowhere to keep the full set while showing only part of it. That is why a name filter cannot be added by just swapping the adapter.

I plan to split the two roles. A new `allFiles` field holds everything a load produced, and a `nameFilter` string holds the current search text. `files` keeps its meaning as the list the adapter is built from. So the handler, the tasks and `sendSelected` stay correct without any change: a checked row index still points into the same list the adapter was built from. A different approach would give the adapter its own filtered view. I reject that because the tasks receive `files` and the indexes separately. A filtered adapter over an unfiltered `files` would make `files.get(selectedIndexes.get(0))` pick the wrong file.

A private helper builds a fresh list from a source list. It keeps each entry whose `getName()` contains the filter, comparing both in lower case with `Locale.ROOT`, so the result does not depend on the device locale. An empty filter keeps everything, in the original order. I match on the name rather than the absolute path. Otherwise a query like "d" would match every file under a directory containing that letter. The helper always returns a new list, which keeps the promise in the `removeMissingFiles` comment: a running task keeps the list it was handed.

Every place that produced `files` now produces `allFiles` and then derives `files` through the helper. In `loadCategory` the flattening loop fills `allFiles` and sets `files` before posting 100, so the handler still just binds `files`. In `loadDocuments` the extension loop fills `allFiles`, and `files` is derived after the loop, before the existing adapter bind. `removeMissingFiles` now prunes `allFiles` and re-derives `files`. This way a file that vanished is dropped from the full set too, and it cannot come back when the filter is cleared. The public `setNameFilter` trims the query, treats null as empty, re-derives `files` and binds a new adapter. Like every other rebuild in this class, it needs `setListView` to have been called. I say so in its comment rather than adding a special guard that the other rebind paths lack.

Here is an example with a save directory holding `Report.docx`, `notes.txt` and `budget.xls`. Today `loadDocuments` shows all three, and nothing can narrow them. With the new code and the filter "RE", the lower-case needle is "re". "report.docx" contains it, but "notes.txt" and "budget.xls" do not, so only `Report.docx` is shown at index 0. Checking that row and sending it resolves `files.get(0)` to the report. With the filter "" all three come back in directory order, which is what the present code gives.

Edge cases need care. Setting a filter before any load yields an empty list, and the next load applies it, because both loaders read `nameFilter`. A new adapter drops the checked state, just as the other rebuilds already do. The `onMediaLoaded` callback probably runs off the main thread. A filter change that races with a load may see the older `allFiles`, but the load finishes by deriving `files` with whatever filter is current, so the screen settles on a consistent result.

Nothing public changes shape. The constructor, loaders and actions keep their signatures. The only new public member is `setNameFilter`, and without calling it the filter stays empty, so the shown lists match today's exactly. `Locale` needs an import.

A test should pin down several things. Matching is case-insensitive and uses the name only. A null or blank query shows the full list in its original order. The filter persists across `loadDocuments` and `removeMissingFiles`. A deleted file does not reappear after clearing the filter. Finally, the index of a checked row in a filtered list resolves to the file shown in that row.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文档列表管理器 - 管理文档列表的显示和操作
@@ -47,6 +48,10 @@
     // 当前分类
     String category;
     List<File> files = new ArrayList<>();
+    // 加载得到的完整文件列表，files 是其中按文件名过滤后显示的部分
+    List<File> allFiles = new ArrayList<>();
+    // 文件名过滤关键字，为空时显示全部
+    String nameFilter = "";
     
     // 选中的文件索引
     public List<Integer> selectedIndexes = new ArrayList<>();
@@ -230,7 +235,7 @@
         // listFiles returns null for a missing or unreadable directory, and the loop condition
         // then leaves the list empty.
         File[] vaultFiles = parent.listFiles();
-        files = new ArrayList<>();
+        allFiles = new ArrayList<>();
         
         for (int i = 0; vaultFiles != null && i < vaultFiles.length; i++) {
             String path = vaultFiles[i].getAbsolutePath();
@@ -258,9 +263,10 @@
                     extension.equalsIgnoreCase(".txt") ||
                     extension.equalsIgnoreCase(".wps") ||
                     extension.equalsIgnoreCase(".dps")) {
-                files.add(vaultFiles[i]);
-            }
-        }
+                allFiles.add(vaultFiles[i]);
+            }
+        }
+        files = filterByName(allFiles);
         
         adapter = new FileAdapter(activity, files);
         listView.setAdapter(adapter);
@@ -311,15 +317,18 @@
                     @Override
                     public void onMediaLoaded(List<MediaFolder> folders) {
                         // 汇总各文件夹中的文件
-                        files = new ArrayList<>();
+                        List<File> loaded = new ArrayList<>();
                         // Flattens all folders into one list, keeping folder order and each
-                        // folder's file order, then leaves the rebind to the handler.
+                        // folder's file order, applies the name filter, then leaves the rebind
+                        // to the handler.
                         for (int i = 0; i < folders.size(); i++) {
                             for (int j = 0; j < folders.get(i).getFiles().size(); j++) {
                                 File file = folders.get(i).getFiles().get(j);
-                                files.add(file);
+                                loaded.add(file);
                             }
                         }
+                        allFiles = loaded;
+                        files = filterByName(allFiles);
                         handler.sendEmptyMessage(100);
                     }
                 });
@@ -334,15 +343,44 @@
      */
     public void removeMissingFiles() {
         List<File> existingFiles = new ArrayList<>();
-        for (File file : files) {
+        for (File file : allFiles) {
             if (file.exists()) {
                 existingFiles.add(file);
             }
         }
         // files is replaced rather than edited in place, so a running task keeps the list it was
         // given while the adapter shows the pruned one.
-        files = existingFiles;
+        allFiles = existingFiles;
+        files = filterByName(allFiles);
         adapter = new FileAdapter(activity, files);
         listView.setAdapter(adapter);
     }
+    
+    /**
+     * 按文件名过滤列表
+     * Shows only the loaded files whose names contain the query, ignoring case. A null or empty
+     * query shows every loaded file again. The filter stays in effect across later loads, and
+     * like the other rebuilds it needs the list view set first.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim();
+        files = filterByName(allFiles);
+        adapter = new FileAdapter(activity, files);
+        listView.setAdapter(adapter);
+    }
+    
+    /**
+     * Returns a new list with the entries of source whose names contain the current filter,
+     * keeping their order. Every entry is kept while the filter is empty.
+     */
+    private List<File> filterByName(List<File> source) {
+        List<File> result = new ArrayList<>();
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        for (File file : source) {
+            if (needle.isEmpty() || file.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 }
